Fish and explosions redirect a penguin by snapping its heading straight onto the new direction in a single frame. A penguin facing away from a dropped fish flips round on the spot, which looks mechanical next to the smooth, sliced turn it makes when tapped. I would like an option for these redirects to steer the penguin onto its new heading gradually, along the shorter way round, while it keeps sliding. A bounce off an edge should end such a steer. The existing redirect calls must behave exactly as they do now.

Today the class has two ways of changing a penguin's heading, and they feel very different. A tap fires mChangeDirection. It picks a random angle and splits it into slices of at most 10° plus one extra slice, stored in mChangeDirectionTimes and mChangeDirectionDirection. update then spends one slice per call and does not move the penguin during those updates. redirectAwayFrom and redirectTo take the other route. They build tmpVec from the penguin to or from a point and call Geometry.GetIdentityVector(tmpVec, mDirection), so the heading changes completely in one frame. A fish that lands behind a penguin makes it spin 180° instantly.

The slicing machinery is what I want to reuse. The difference is that a redirect should not freeze the penguin the way a tap turn does. A penguin chasing a fish should curve toward it, not stop and pirouette. So I need a second kind of pending turn, a steering turn, that turns one slice and then moves in the same update. I add a private flag, mTurnWhileMoving, that marks the pending turn as a steering one. Tap turns leave it false. In update, after the slice is applied, a steering turn also calls doMove. On its last slice, when mChangeDirectionTimes reaches zero, it clears the flag first. The penguin therefore moves on every update of a steering turn, and plain movement resumes seamlessly afterwards.

I could invent a separate turn-rate system, for example rotating by a fixed number of degrees per frame toward a stored target angle. That would duplicate what mChangeDirectionTimes and mChangeDirectionDirection already express. Those fields live in the parent class and are already read by update. The slice formula from the tap event, ceil(|angle|/10)+1, also gives steering turns the same feel as tap turns. I move that formula into a small helper, startPendingTurn(angle, whileMoving), and the tap event now calls it with false. That keeps one definition of how a turn is sliced.

A redirect target has to become a signed turn, because the slices rotate by a fixed signed amount. For the gradual path I normalise tmpVec into the scratch vector unitVecTmp and take Geometry.GetAngle of it minus the current heading's angle. I then wrap the difference into the range above -180 and up to 180, so the penguin always turns the shorter way. Two examples: heading 0° with the fish at 90° gives a delta of 90, so 10 slices of 9°, and the penguin moves on each of those 10 updates. Heading 10° with a target at 200° gives a raw delta of 190, which wraps to -170, so 18 slices of about -9.44°. Under the present lines both cases snap to the target in the same frame.

The public surface grows by one overload of each redirect method, taking an extra boolean gradual. The existing two-argument forms delegate with false, and redirectTo still draws its random fish offset first. They probably have callers elsewhere for fish and explosions, and those callers keep today's snapping behaviour. The mIsInSpecialMode guard stays at the top of both three-argument forms, so special-mode penguins ignore gradual redirects too. A shared private helper, applyRedirect, takes the instant or gradual branch, so neither method repeats it.

Collisions need care. During a steering turn doMove runs, and a sub-step that hits an edge reflects mDirection in collideWithLine or collideWithPoint. If the remaining slices kept rotating by the stored amount, they would add an unrelated rotation to a heading the bounce has just chosen. So handleAfterCollisionStuff drops any pending steering turn right after recording lastHit. The helper cancelSteeringTurn does nothing unless mTurnWhileMoving is set, which matters because doMove only runs while mChangeDirectionTimes is zero or a steering turn is in progress. Penguins that are not steering therefore see no change in collision handling.

Taps and steering turns can overlap. The tap event already replaces the rest of a pending turn, and it now replaces a steering turn as well, because startPendingTurn with false clears the flag. The alreadyChanging flag chooses the angrier sound, and that sound is meant for a player tapping during a tap turn. An automatic steering turn is not such a case, so alreadyChanging now also requires that mTurnWhileMoving is false. A gradual redirect likewise replaces whatever turn is pending, including a tap turn, so the penguin ends up steering toward the fish.

The instant path raises a related issue. The present instant redirect does not touch a pending tap turn, and I keep it that way, since the task asks not to change existing calls. A steering turn could exist before an instant redirect, though, and if it went on rotating it would carry the penguin off the heading just set. So the instant path cancels a pending steering turn before setting mDirection. Steering turns only come from the new overloads, so code that never asks for gradual turns behaves exactly as today.

Some smaller edge cases. A delta of exactly 0 gives ceil(0)+1 = 1 slice of 0°, which is one ordinary moving update, so it is harmless. A very small delta such as 0.5° gives 2 slices of 0.25°. A zero-length tmpVec, with the penguin sitting exactly on the explosion point, already produces an undefined direction in the instant path, and I do not change that behaviour.

Several comments become false and need mending. The doc on update says the penguin never moves while a turn is pending, which now holds only for tap turns. The handleAfterCollisionStuff doc gains a sentence about dropping steering turns. The redirect docs need to say which form snaps and which steers, and the in-line comment in the tap event needs to cover steering turns and the narrower rule for the angrier sound. The mChangeDirection doc still correctly says a tap turn is spent one slice per call in place of moving.

A test should pin down several things. A gradual redirectTo from heading 0° toward a point at 90°, with zero variance, should leave mChangeDirectionTimes at 10 and still advance the position on the first update. The heading should reach 90° after ten updates on open ice, and mTurnWhileMoving should be false at that point. A case at 10° toward 200° should produce a negative slice. The two-argument redirectTo should still set mDirection immediately and leave any pending tap turn untouched.

Two more cases would complete the test. A collision during a steering turn should zero mChangeDirectionTimes. A tap during a steering turn should play one of the ordinary penguin sounds rather than PENGUINANGRIER, and it should stop the penguin moving for the tap turn's slices.

@@ -113,6 +113,12 @@
 	protected boolean mIsInSpecialMode;
 
 	/**
+	 * True while the pending turn is a steering turn from a gradual redirect, which lets the
+	 * penguin keep moving while it turns; turns from taps leave it false.
+	 */
+	private boolean mTurnWhileMoving = false;
+
+	/**
 	 * Reused for every sub-step and cleared by calculateDistances before each search.
 	 */
 	CollisionHelper mNearestPoints = new CollisionHelper(); 
@@ -152,13 +158,12 @@
 			{
 				return;
 			}
-			// A tap in the middle of a turn replaces the rest of it, and the flag picks the
-			// angrier sound.
-			boolean alreadyChanging = mChangeDirectionTimes > 0;
+			// A tap in the middle of a turn replaces the rest of it, steering turns included, and
+			// the flag picks the angrier sound only when an earlier tap turn is cut short.
+			boolean alreadyChanging = mChangeDirectionTimes > 0 && !mTurnWhileMoving;
 			float angle = MathUtils.random(45f, 315f); 
 			if (MathUtils.randomBoolean()) angle = -angle;
-			mChangeDirectionTimes = MathUtils.ceil(Math.abs(angle) / 10f) + 1;
-			mChangeDirectionDirection = angle / mChangeDirectionTimes;
+			startPendingTurn(angle, false);
             InGame.Particles.startSmallPuff(mCenterPos);
 			Model.CurrentModel.mPenguinsSingCount++;
 			playChangeDirSound(alreadyChanging);
@@ -297,7 +302,8 @@
 	}
 
 	/**
-	 * While a turn is pending, the penguin does not move at all in that update.
+	 * While a tap turn is pending, the penguin does not move at all in that update. A steering
+	 * turn turns one slice and then moves, so the penguin curves toward its new heading.
 	 */
 	public void update(IceFloe icefloe) {
 
@@ -307,6 +313,11 @@
 			float prevAngle = Geometry.GetAngle(mDirection);
 			prevAngle += mChangeDirectionDirection;
 			Geometry.GetVector(prevAngle, mDirection);
+			if (mTurnWhileMoving)
+			{
+				if (mChangeDirectionTimes == 0) mTurnWhileMoving = false;
+				doMove(icefloe);
+			}
 		}
 		else
 		{
@@ -435,7 +446,8 @@
 	 * bounce sound. From the second consecutive hit the radius shrinks: Smaller or Reseting shrink
 	 * 1% per hit down to 45% of the default, and other states step down by streak length, so 60
 	 * hits give 85%. On the 8th, 16th and later multiples of 8, the direction is randomised to
-	 * free a stuck penguin.
+	 * free a stuck penguin. A hit also drops any pending steering turn, since the bounce has
+	 * replaced the heading it was aiming at.
 	 */
 	private void handleAfterCollisionStuff(CollisionHelper nearestPoints)
 	{
@@ -443,6 +455,7 @@
 
 		mCenterPos.set(mCenterPosPrevTmp);
 		lastHit = moveCount;
+		cancelSteeringTurn();
 
 		if (hitsInRow < 0) {
 			hitsInRow = 0;
@@ -633,24 +646,76 @@
 
 	/**
 	 * Points the direction from the explosion point toward the penguin, normalised; it is ignored
-	 * in special mode.
+	 * in special mode. The turn is instant.
 	 */
 	public void redirectAwayFrom(Vector2 mExplodePoint, float radius) {
+		redirectAwayFrom(mExplodePoint, radius, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with gradual set the penguin steers onto the new heading
+	 * in slices of at most 10° while it keeps moving, instead of snapping to it.
+	 */
+	public void redirectAwayFrom(Vector2 mExplodePoint, float radius, boolean gradual) {
 		if (mIsInSpecialMode) return;
 		Geometry.GetVector(mExplodePoint, mCenterPos, tmpVec);
-		Geometry.GetIdentityVector(tmpVec, mDirection);
-	}
-
-
-	/**
-	 * Aims at the fish point shifted at random by up to maxVariance on each axis.
+		applyRedirect(gradual);
+	}
+
+
+	/**
+	 * Aims at the fish point shifted at random by up to maxVariance on each axis. The turn is
+	 * instant.
 	 */
 	public void redirectTo(Vector2 fishPoint, float maxVariance) {
+		redirectTo(fishPoint, maxVariance, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with gradual set the penguin steers toward the fish in
+	 * slices of at most 10° while it keeps moving, instead of snapping to it.
+	 */
+	public void redirectTo(Vector2 fishPoint, float maxVariance, boolean gradual) {
 		if (mIsInSpecialMode) return;
 		fishPointTmp.x = MathUtils.random(-maxVariance, maxVariance) + fishPoint.x;
 		fishPointTmp.y = MathUtils.random(-maxVariance, maxVariance) + fishPoint.y;
 		Geometry.GetVector(mCenterPos, fishPointTmp, tmpVec);
-		Geometry.GetIdentityVector(tmpVec, mDirection);
+		applyRedirect(gradual);
+	}
+
+	/**
+	 * Turns toward tmpVec: at once, or as a steering turn along the shorter way round. An
+	 * instant redirect also drops a pending steering turn, which would otherwise carry the
+	 * penguin off the new heading.
+	 */
+	private void applyRedirect(boolean gradual) {
+		if (!gradual) {
+			cancelSteeringTurn();
+			Geometry.GetIdentityVector(tmpVec, mDirection);
+			return;
+		}
+		Geometry.GetIdentityVector(tmpVec, unitVecTmp);
+		float delta = Geometry.GetAngle(unitVecTmp) - Geometry.GetAngle(mDirection);
+		while (delta > 180f) delta -= 360f;
+		while (delta <= -180f) delta += 360f;
+		startPendingTurn(delta, true);
+	}
+
+	/**
+	 * Splits a turn into slices of at most 10° plus one extra slice, which update spends one per
+	 * call; whileMoving marks it as a steering turn.
+	 */
+	private void startPendingTurn(float angle, boolean whileMoving) {
+		mChangeDirectionTimes = MathUtils.ceil(Math.abs(angle) / 10f) + 1;
+		mChangeDirectionDirection = angle / mChangeDirectionTimes;
+		mTurnWhileMoving = whileMoving;
+	}
+
+	private void cancelSteeringTurn() {
+		if (mTurnWhileMoving) {
+			mChangeDirectionTimes = 0;
+			mTurnWhileMoving = false;
+		}
 	}
 
 
